When a test waits for a listener callback that never arrives, the failure message is just "timed out". It says nothing about which callbacks did arrive, so every such failure means rerunning and reading printed output. Tests also cannot easily check that callbacks came in the right order, or only once, or on the main thread. The recorded list is a plain list that the library's worker threads may write while the test thread reads it. The shared test base should offer these checks, with failure messages that show what was actually heard.

The test base has one waiting primitive, waitFor, which takes a BooleanSupplier. It loops: it checks the condition, asserts "timed out" once 5 seconds have passed, idles the main looper and sleeps 10 ms. The listener side is RecordingListener. It turns each OfferWallListener callback into a fixed string, such as "load success", "click" or "load fail: " plus the message, and appends it to a public events list. Tests combine the two as waitFor(() -> listener.events.contains("click")).

That pattern has two weaknesses. The first is diagnostics. When the expected event never comes, the assertion message is the bare "timed out". Suppose a test waits for "load fail: unknown unit nope" and the listener actually heard "load fail: context is null". The failure still reads "timed out", and the only way to learn what happened is the console output from record. The condition passed to waitFor is opaque, so waitFor itself cannot say anything better. Whoever builds the condition has to supply the description.

The second weakness is thread safety. events is an ArrayList. The library loads offers through the ad server, and its listener callbacks may well be delivered from worker threads rather than through the main looper. If so, one thread calls events.add while the test thread calls events.contains inside waitFor, and an ArrayList gives no visibility or consistency guarantees for that. The failure would be rare and hard to reproduce, which is the worst kind for a test suite.

There are also checks the tests cannot state compactly today. "open" should come before "close". A click should be reported once, not twice. An event might start with a known prefix while its tail is library text the test should not hard-code. Each test could write these loops itself, but they belong next to the listener that records the events, so the wording of the failure messages stays consistent.

For waitFor, I keep the one-argument form exactly as callers use it now. It delegates to a new two-argument form that takes a Supplier<String> for the failure message, and passes a supplier that returns "timed out". The one-argument path therefore fails with the same text as before. I use a Supplier rather than a plain String because the useful message depends on the state at the moment of failure, for example the events heard by then. The message has to be built when the timeout fires, not when the wait starts. The loop keeps its shape. The assertTrue on currentTime < end becomes an explicit check that calls fail with describe.get() once the current time is at or past end, which is the same bound as before.

I considered adding a String overload instead, but a fixed string cannot include the events heard by the time of the timeout, which is what matters most. Another option is to make waitFor catch the AssertionError and append something. waitFor knows nothing about listeners, though, so the listener should compose the message and waitFor should just report it. The two overloads cannot be confused: one takes a single functional argument and the other takes two, so existing lambda calls still resolve to the one-argument form.

For storage, events becomes a CopyOnWriteArrayList. The field keeps its declared type List<String> and its name. Every existing listener.events.contains(...) call still compiles and behaves the same, and the list can now be read from the test thread while another thread appends. Recording is rare and reading is frequent, which suits copy-on-write. Its toString prints in the usual bracketed form, which the new failure messages rely on.

To check which thread a callback came from, record compares Looper.myLooper() with Looper.getMainLooper(). Every event heard elsewhere is also added to a second public list, offMainThread. I add it there before adding it to events. A test that waits on events and then inspects offMainThread will then never see the event in one list and miss it in the other. The printed line in record stays the same, because the task is about assertions, not console output. I do not make main-thread delivery mandatory for every test. I cannot tell from here what the library promises for each callback, so the check is an opt-in assertion, assertAllOnMainThread, whose message lists the offending events.

The new waiting helpers are awaitEvent(event) and awaitEventStartingWith(prefix). awaitEvent waits until events contains the exact string. On timeout it fails with a message that names the awaited string and what was heard. Take the events load success and open, with a test waiting for click. The message becomes: timed out waiting for "click", heard [load success, open]. Under the present lines the same situation gives only "timed out". awaitEventStartingWith returns the first matching event, so a test can wait for "load fail: " and then assert on the full text itself.

count(event) counts exact matches. assertHeardOnce(event) builds on it with assertEquals, and its message shows the full event list. assertOrder(expected...) treats the expected events as a subsequence. It takes a snapshot of events, finds each expected string at or after the position just past the previous match, and fails if one is missing. With events [open, click, close], assertOrder("open", "close") finds open at 0, then close at 2, and passes. With [close, open], open is found at index 1, the search for close starts at 2 in an empty sublist, and the check fails with: expected [open, close] in this order, heard [close, open]. The snapshot matters, because a callback arriving mid-check could otherwise shift positions between lookups.

Edge cases: assertOrder with no arguments passes trivially, which is fine. A repeated expected event, such as ("click", "click"), correctly requires two clicks, because each search starts after the previous match. count and the first-match search read the copy-on-write list through its iterator, which works on a stable snapshot. The exact event wording stays unchanged. Tests and the new helpers both match on it, so the comment in record keeps its warning and now mentions the helpers. The file's header comment also describes RecordingListener, and I extend it to cover waiting, counting, ordering and the off-main-thread record.

The helpers need new imports: assertEquals and fail from JUnit's Assert, Arrays for the order message, CopyOnWriteArrayList, and Supplier. ArrayList stays in use for the snapshot.

Tests of the helpers themselves should cover a few cases. Calling a listener callback directly from the test thread must leave offMainThread empty. An event recorded from a plain Thread must appear in offMainThread. assertOrder must pass on a valid subsequence and fail on reversed order. awaitEvent's failure message must contain the events heard. The existing tests keep working unchanged and can move to awaitEvent one by one, getting better failures without losing any checks.

@@ -4,11 +4,14 @@
  * library against it with APP_ID; after each test it stops that server. It also holds helpers the
  * tests share: waitFor pumps the main looper until a condition holds, initedController builds an
  * inited OfferWallController, offerList finds the wall's list view, and RecordingListener turns
- * each OfferWallListener callback into a string that the tests search for.
+ * each OfferWallListener callback into a string that the tests search for, wait for, count or
+ * check the order of, and notes which callbacks came on a thread other than the main one.
  */
 package com.mintegral.msdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -84,11 +90,21 @@
      * Runs the main looper until the condition holds, for 5 s at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message is what describe gives at that
+     * moment, so it can show the state that the condition was waiting on.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition first, fails once 5 seconds have passed, and otherwise
         // idles the main looper so that posted callbacks run, then sleeps 10 ms; work on other
         // threads goes on during the sleep.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -118,17 +134,30 @@
     }
 
     /**
-     * Keeps, and prints, each callback that the app's listener hears.
+     * Keeps, and prints, each callback that the app's listener hears, and offers waits and checks
+     * on them whose failure messages list what was heard.
      */
     public static class RecordingListener implements OfferWallListener {
-        public final List<String> events = new ArrayList<>();
-
-        /**
-         * Tests match these exact strings with contains, so their wording is part of what the
-         * tests check.
+        /**
+         * Callbacks may come on the library's worker threads while a test reads, so both lists
+         * allow that.
+         */
+        public final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The events, in the same wording, that were heard on a thread other than the main one.
+         */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+        /**
+         * Tests match these exact strings, with contains or through the helpers below, so their
+         * wording is part of what the tests check.
          */
         private void record(String event) {
             System.out.println("OfferWallListener: " + event);
+            // Noted before the event itself, so a test that has seen the event sees this too.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
             events.add(event);
         }
 
@@ -159,5 +188,64 @@
         public void onOfferWallCreditsEarned(String rewardName, int rewardAmount) {
             record("credits: " + rewardName + " " + rewardAmount);
         }
+
+        /**
+         * Waits, running the main looper, until event has been heard.
+         */
+        public void awaitEvent(String event) throws InterruptedException {
+            waitFor(() -> "timed out waiting for \"" + event + "\", heard " + events, () -> events.contains(event));
+        }
+
+        /**
+         * Waits until an event starting with prefix has been heard, and returns the first such one.
+         */
+        public String awaitEventStartingWith(String prefix) throws InterruptedException {
+            waitFor(() -> "timed out waiting for an event starting with \"" + prefix + "\", heard " + events,
+                    () -> firstStartingWith(prefix) != null);
+            return firstStartingWith(prefix);
+        }
+
+        private String firstStartingWith(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        public int count(String event) {
+            int count = 0;
+            for (String heard : events) {
+                if (heard.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void assertHeardOnce(String event) {
+            assertEquals("times \"" + event + "\" was heard among " + events, 1, count(event));
+        }
+
+        /**
+         * Asserts that the expected events were heard in this order, other events in between
+         * allowed; each is looked for after the one matched before it.
+         */
+        public void assertOrder(String... expected) {
+            List<String> snapshot = new ArrayList<>(events);
+            int from = 0;
+            for (String event : expected) {
+                int at = snapshot.subList(from, snapshot.size()).indexOf(event);
+                if (at < 0) {
+                    fail("expected " + Arrays.asList(expected) + " in this order, heard " + snapshot);
+                }
+                from += at + 1;
+            }
+        }
+
+        public void assertAllOnMainThread() {
+            assertTrue("heard off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
     }
 }
